The eight report queries each repeat the same sequence by hand: flatten the query object into a parameter map, count the rows, fill in the paging details, then fetch the page with that same map. The two open/close valve queries also repeat the same decoding loop for open and close types word for word. Any fix to the paging order or to the decoding rules has to be made in several places and can easily drift. I want each step written once and shared by all the reports, with every endpoint returning exactly what it returns today.

Every public method in the service has the same shape. It completes the time fields on the query object, turns the object into a `Map<String,Object>` through `PojoUtils.generalize`, and asks its mapper for a count. It then creates a `QueryResultVo`, copies `pageSize` and `pageCurr` from the query object, and calls `calculateAndSet(itemTotal, params)`. Finally it asks the same mapper for the list using that same `params` map. Only three things differ between the methods: the time-completion call, the pair of mapper methods, and whether the rows are post-processed.

The valve methods show the duplication most clearly. `getOpenCloseValveReports_history` and `getOpenCloseValveReports_last` each have a loop that sets the open type through `CommonV1.openCloseValveType`. A null `getOpType()` is looked up as code 100, and any other value goes through `byteValue()`. The close type is looked up only when `getClType()` is non-null and is set to the empty string otherwise. The two loops match apart from whitespace. The close-type line in both also carries a dead ternary: it tests `getClType() == null` inside the branch that already knows the value is non-null, so the `(byte) 100` fallback there can never be taken.

The duplication is the weak spot because the ordering rules are subtle, and the comments spell them out only once, on the first method. The time fields must be completed before `generalize`, or the map will not carry them. `calculateAndSet` must receive the very map the list query reads, so any paging values it writes into the map reach the list query. A maintainer who edits one method and forgets the other seven leaves seven reports unchanged.

I will add one private generic helper that runs the shared tail of the sequence. It takes the prepared `QueryResultVo<T>`, the query object, a function that counts from the map, and a function that lists from the map. Inside, it generalizes the query object, applies the counter, calls `calculateAndSet(itemTotal, params)`, stores the lister's result in `obj`, and returns the result object. The comments about `PojoUtils`, the unchecked cast and the count-first rule move into this helper, because that is now where those lines are.

I am leaving time completion and the `pageSize`/`pageCurr` assignments in each public method on purpose. The two query types, `OnHourQO` and `OpenCloseValveQO`, probably do not share a supertype that this code can rely on. The types of `pageSize` and `pageCurr` are also only known through the direct field assignments that compile today. If the helper read those fields itself, it would need a guessed parameter type or a common interface that I would have to invent. Keeping the three lines per method is cheap and keeps the compile-time typing exactly as it is. The valve history method also needs `completionTimeNoEmpty` instead of `completionTime`, and leaving that call in each method keeps the difference visible. The comment that points it out stays where it is.

The mapper methods are passed as method references, such as `rmOnHourReportHistoryMapper::getOnHourReportsCount_history`, with the target types `Function<Map<String,Object>, Long>` and `Function<Map<String,Object>, T>`. The mappers currently take the `params` map directly and their results are assigned to a `Long` and to the typed `obj`. Their parameter types therefore probably accept a `Map<String,Object>`, and the references fit. If a count method returns a primitive `long`, boxing still applies. `T` is inferred from the `rsVo` argument, for example `List<VoOnHour>`, so the list reference must return that type, as the current assignment to `rsVo.obj` already requires. `java.util.function.Function` needs a new import.

For the valve reports, I will move the decoding loop into a second private helper. It takes the mapper's list, decodes it in place, and returns the same list. The valve methods pass a lambda as the lister that wraps the mapper call in this decoder. The `obj` field therefore still ends up holding the exact list instance the mapper returned, with its type texts filled in, just as the current "rows are decoded in place" comment says. Inside the decoder I will drop the dead ternary on the close type and call `getClType().byteValue()` directly in the non-null branch. Behaviour is identical because that branch only runs when the value is non-null.

I considered a different split, in which the helper takes the already-built map and the caller keeps the `generalize` call. That would leave the unchecked cast and the count-first comment copied eight times, and the goal is to have those rules stated once. I also considered making the valve decoding a post-step inside the paging helper, controlled by a flag. That would make a generic helper know about one report type, whereas composing the decoder into the lister keeps the helper ignorant of rows.

Under the new arrangement there is one small change of order: the result object is created, and its page fields are copied, before the count runs rather than after. Neither step touches the mapper or the map, and creating a `QueryResultVo` and assigning two fields have no outside effects. If the count throws, the caller sees the same exception either way. The map passed to the count, to `calculateAndSet` and to the list is still one instance, built once.

The first example is a valve row with `opType` 200 and `clType` null. Today, 200 goes through `byteValue()` and becomes -56, `openCloseValveType(-56)` supplies the open text, and the close type is set to "". With the shared decoder the row takes the same path: `byteValue()` yields -56 for the lookup, and the null close type becomes "". The second example is a row with `opType` null and `clType` 3. Today it is looked up as 100 for the open type and as 3 for the close type, and the decoder does the same.

The edge cases stay as they are. A null list from a valve mapper skips decoding and is stored as null, and so does an empty list, because the decoder keeps the `list!=null && list.size()>0` guard and returns its argument untouched. For the on-hour, timing and work reports the lister is the bare mapper reference, so those rows are still returned without post-processing, as the comment above the timing methods says.

Some comments need adjusting. The comment above the first on-hour method will say that time fields are completed before the shared sequence runs and that page fields are set before `calculateAndSet`. The comment in the last valve method will say that it decodes through the same shared decoder, not "with the same rules as the history method above". The class header still describes the sequence correctly, so it stays.

Callers keep the same eight public method names, parameter types and return types, and the controller's `buildSuccess(this.reportSv.getX(qo))` calls compile and receive the same objects. A test should check, for each report, that the count and list mapper calls receive the same map instance and that this map contains the completed time fields. It should check that `pageSize` and `pageCurr` on the result match the query object and that `obj` is the mapper's list instance. For the valves, it should check that an `opType` of 200 is looked up as -56, that a null `opType` is looked up as 100, that a null `clType` yields an empty close type, and that a null or empty list passes through unchanged.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import org.apache.dubbo.common.utils.PojoUtils;
@@ -59,54 +60,30 @@
 
     private final RmWorkReportLastMapper rmWorkReportLastMapper;
 
-
-
-
-    /**
-     * Order matters here. The time fields are completed before generalize so that the map carries
-     * them. pageSize and pageCurr are set before calculateAndSet, which receives the same params
-     * map that the list query reads afterwards.
-     */
-    public QueryResultVo<List<VoOnHour>> getOnHourReportsHistory(OnHourQO qo){
-        qo.completionTime();
+    /**
+     * Runs the count-then-page sequence shared by every query below. The caller completes the
+     * time fields and sets pageSize and pageCurr on rsVo first. calculateAndSet receives the same
+     * params map that the list query reads afterwards.
+     */
+    private <T> QueryResultVo<T> queryPage(QueryResultVo<T> rsVo, Object qo,
+                                           Function<Map<String,Object>, Long> counter,
+                                           Function<Map<String,Object>, T> lister){
         // Dubbo's PojoUtils.generalize turns the bean into a map of its properties. The unchecked
         // cast relies on it returning a Map for a bean input.
         Map<String,Object> params = (Map<String,Object>) PojoUtils.generalize(qo);
-        Long itemTotal = rmOnHourReportHistoryMapper.getOnHourReportsCount_history(params);
-        QueryResultVo<List<VoOnHour>> rsVo = new QueryResultVo<>();
-        rsVo.pageSize = qo.pageSize;
-        rsVo.pageCurr = qo.pageCurr;
         // The count runs first so that calculateAndSet can work from the total. Passing params
         // lets any paging values it writes into the map reach the list query on the next line.
+        Long itemTotal = counter.apply(params);
         rsVo.calculateAndSet(itemTotal,params);
-        rsVo.obj = rmOnHourReportHistoryMapper.getOnHourReports_history(params);
+        rsVo.obj = lister.apply(params);
         return rsVo;
     }
 
-    public QueryResultVo<List<VoOnHour>> getOnHourReportsLast(OnHourQO qo){
-        qo.completionTime();
-        Map<String,Object> params = (Map<String,Object>) PojoUtils.generalize(qo);
-        Long itemTotal = rmOnHourReportLastMapper.getOnHourReportsCount_last(params);
-        QueryResultVo<List<VoOnHour>> rsVo = new QueryResultVo<>();
-        rsVo.pageSize = qo.pageSize;
-        rsVo.pageCurr = qo.pageCurr;
-        rsVo.calculateAndSet(itemTotal,params);
-        rsVo.obj = rmOnHourReportLastMapper.getOnHourReports_last(params);
-        return rsVo;
-    }
-
-    public QueryResultVo<List<VoOpenCloseValve>> getOpenCloseValveReports_history(OpenCloseValveQO qo){
-        // This method calls completionTimeNoEmpty, whereas every other query method in this class
-        // calls completionTime.
-        qo.completionTimeNoEmpty();
-        Map<String,Object> params = (Map<String,Object>) PojoUtils.generalize(qo);
-        Long itemTotal = rmOpenCloseValveHistoryMapper.getOpenCloseValveReportsCount_history(params);
-        QueryResultVo<List<VoOpenCloseValve>> rsVo = new QueryResultVo<>();
-        rsVo.pageSize = qo.pageSize;
-        rsVo.pageCurr = qo.pageCurr;
-        rsVo.calculateAndSet(itemTotal,params);
-        List <VoOpenCloseValve> list = rmOpenCloseValveHistoryMapper.getOpenCloseValveReports_history(params);
-        // A null or empty list skips decoding and is stored in obj as it is.
+    /**
+     * Decodes the open and close type codes of each row in place and returns the same list.
+     * A null or empty list skips decoding and is returned as it is.
+     */
+    private List<VoOpenCloseValve> decodeValveTypes(List<VoOpenCloseValve> list){
         if(list!=null && list.size()>0) {
             for (VoOpenCloseValve vo : list) {
                 // A null open type is looked up as code 100. Any other value goes through
@@ -115,39 +92,65 @@
                 vo.setOpenType(CommonV1.openCloseValveType(vo.getOpType() == null ? (byte) 100 : vo.getOpType().byteValue()));
                 // A null close type is stored as an empty string rather than looked up.
                 if (vo.getClType() != null)
-                    vo.setCloseType(CommonV1.openCloseValveType(vo.getClType() == null ? (byte) 100 : vo.getClType().byteValue()));
+                    vo.setCloseType(CommonV1.openCloseValveType(vo.getClType().byteValue()));
                 else
                     vo.setCloseType("");
             }
         }
+        return list;
+    }
+
+
+
+
+    /**
+     * Order matters here. The time fields are completed before the shared sequence runs so that
+     * the parameter map carries them, and pageSize and pageCurr are set before calculateAndSet.
+     */
+    public QueryResultVo<List<VoOnHour>> getOnHourReportsHistory(OnHourQO qo){
+        qo.completionTime();
+        QueryResultVo<List<VoOnHour>> rsVo = new QueryResultVo<>();
+        rsVo.pageSize = qo.pageSize;
+        rsVo.pageCurr = qo.pageCurr;
+        return this.queryPage(rsVo, qo,
+                rmOnHourReportHistoryMapper::getOnHourReportsCount_history,
+                rmOnHourReportHistoryMapper::getOnHourReports_history);
+    }
+
+    public QueryResultVo<List<VoOnHour>> getOnHourReportsLast(OnHourQO qo){
+        qo.completionTime();
+        QueryResultVo<List<VoOnHour>> rsVo = new QueryResultVo<>();
+        rsVo.pageSize = qo.pageSize;
+        rsVo.pageCurr = qo.pageCurr;
+        return this.queryPage(rsVo, qo,
+                rmOnHourReportLastMapper::getOnHourReportsCount_last,
+                rmOnHourReportLastMapper::getOnHourReports_last);
+    }
+
+    public QueryResultVo<List<VoOpenCloseValve>> getOpenCloseValveReports_history(OpenCloseValveQO qo){
+        // This method calls completionTimeNoEmpty, whereas every other query method in this class
+        // calls completionTime.
+        qo.completionTimeNoEmpty();
+        QueryResultVo<List<VoOpenCloseValve>> rsVo = new QueryResultVo<>();
+        rsVo.pageSize = qo.pageSize;
+        rsVo.pageCurr = qo.pageCurr;
         // The rows are decoded in place, so obj holds the same list the mapper returned, with the
         // open and close type texts filled in.
-        rsVo.obj = list;
-        return rsVo;
+        return this.queryPage(rsVo, qo,
+                rmOpenCloseValveHistoryMapper::getOpenCloseValveReportsCount_history,
+                params -> this.decodeValveTypes(rmOpenCloseValveHistoryMapper.getOpenCloseValveReports_history(params)));
     }
 
     public QueryResultVo<List<VoOpenCloseValve>> getOpenCloseValveReports_last(OpenCloseValveQO qo){
-        // The last valve query calls completionTime and then decodes the open and close types with
-        // the same rules as the history method above.
-        qo.completionTime();
-        Map<String,Object> params = (Map<String,Object>) PojoUtils.generalize(qo);
-        Long itemTotal = rmOpenCloseValveLastMapper.getOpenCloseValveReportsCount_last(params);
+        // The last valve query calls completionTime and then decodes the open and close types
+        // through the same shared decoder as the history method above.
+        qo.completionTime();
         QueryResultVo<List<VoOpenCloseValve>> rsVo = new QueryResultVo<>();
         rsVo.pageSize = qo.pageSize;
         rsVo.pageCurr = qo.pageCurr;
-        rsVo.calculateAndSet(itemTotal,params);
-        List <VoOpenCloseValve> list = rmOpenCloseValveLastMapper.getOpenCloseValveReports_last(params);
-        if (list != null && list.size() > 0) {
-            for ( VoOpenCloseValve vo : list) {
-                vo.setOpenType(CommonV1.openCloseValveType( vo.getOpType() == null ? (byte) 100 : vo.getOpType().byteValue()) );
-                if( vo.getClType() != null )
-                    vo.setCloseType(CommonV1.openCloseValveType( vo.getClType() == null ? (byte) 100 : vo.getClType().byteValue()) );
-                else
-                    vo.setCloseType("");
-            }
-        }
-        rsVo.obj = list;
-        return rsVo;
+        return this.queryPage(rsVo, qo,
+                rmOpenCloseValveLastMapper::getOpenCloseValveReportsCount_last,
+                params -> this.decodeValveTypes(rmOpenCloseValveLastMapper.getOpenCloseValveReports_last(params)));
     }
 
 
@@ -157,38 +160,32 @@
      */
     public QueryResultVo<List<VoTiming>> getTimingReportsHistory(OnHourQO qo){
         qo.completionTime();
-        Map<String,Object> params = (Map<String,Object>) PojoUtils.generalize(qo);
-        Long itemTotal = rmTimingReportHistoryMapper.getTimingReportsCount_history(params);
         QueryResultVo<List<VoTiming>> rsVo = new QueryResultVo<>();
         rsVo.pageSize = qo.pageSize;
         rsVo.pageCurr = qo.pageCurr;
-        rsVo.calculateAndSet(itemTotal,params);
-        rsVo.obj =  rmTimingReportHistoryMapper.getTimingReports_history(params);
-        return  rsVo;
+        return this.queryPage(rsVo, qo,
+                rmTimingReportHistoryMapper::getTimingReportsCount_history,
+                rmTimingReportHistoryMapper::getTimingReports_history);
     }
 
     public QueryResultVo<List<VoTiming>> getTimingReportsLast(OnHourQO qo){
         qo.completionTime();
-        Map<String,Object> params = (Map<String,Object>) PojoUtils.generalize(qo);
-        Long itemTotal = rmTimingReportLastMapper.getTimingReportsCount_last(params);
         QueryResultVo<List<VoTiming>> rsVo = new QueryResultVo<>();
         rsVo.pageSize = qo.pageSize;
         rsVo.pageCurr = qo.pageCurr;
-        rsVo.calculateAndSet(itemTotal,params);
-        rsVo.obj =  rmTimingReportLastMapper.getTimingReports_last(params);
-        return  rsVo;
+        return this.queryPage(rsVo, qo,
+                rmTimingReportLastMapper::getTimingReportsCount_last,
+                rmTimingReportLastMapper::getTimingReports_last);
     }
 
     public QueryResultVo<List<VoWork>> getWorkReportsHistory(OnHourQO qo){
         qo.completionTime();
-        Map<String,Object> params = (Map<String,Object>) PojoUtils.generalize(qo);
-        Long itemTotal = rmWorkReportHistoryMapper.getWorkReportsCount_history(params);
         QueryResultVo<List<VoWork>> rsVo = new QueryResultVo<>();
         rsVo.pageSize = qo.pageSize;
         rsVo.pageCurr = qo.pageCurr;
-        rsVo.calculateAndSet(itemTotal,params);
-        rsVo.obj =  rmWorkReportHistoryMapper.getWorkReports_history(params);
-        return  rsVo;
+        return this.queryPage(rsVo, qo,
+                rmWorkReportHistoryMapper::getWorkReportsCount_history,
+                rmWorkReportHistoryMapper::getWorkReports_history);
     }
 
     /**
@@ -197,13 +194,11 @@
      */
     public QueryResultVo<List<VoWork>> getWorkReportsLast(OnHourQO qo){
         qo.completionTime();
-        Map<String,Object> params = (Map<String,Object>) PojoUtils.generalize(qo);
-        Long itemTotal = rmWorkReportLastMapper.getWorkReportsCount_last(params);
         QueryResultVo<List<VoWork>> rsVo = new QueryResultVo<>();
         rsVo.pageSize = qo.pageSize;
         rsVo.pageCurr = qo.pageCurr;
-        rsVo.calculateAndSet(itemTotal,params);
-        rsVo.obj =  rmWorkReportLastMapper.getWorkReports_last(params);
-        return  rsVo;
+        return this.queryPage(rsVo, qo,
+                rmWorkReportLastMapper::getWorkReportsCount_last,
+                rmWorkReportLastMapper::getWorkReports_last);
     }
 }
